The Facebook share on the past-match standings screen says too little, and sometimes says it wrongly. Only ranks 1 to 10 get an ordinal suffix, so a team in 12th or 21st place is posted as a bare "12" or "21". The message never gives the team's points or how many teams were ranked. When the user has no standing row for the match, the dialog still offers to post "team was 0" or a stale rank from an earlier tap.

The share should:
- use the correct ordinal for any rank,
- mention the points and the size of the field,
- not be offered when there is no standing.

Today the share button's click handler runs a query for Ranking only, restricted to this match, the league from preferences and the user's own id. If a row comes back, it stores the ranking in the field rank. It then calls Switch() to build fbtext and shows an AlertDialog whose message is assembled inline. Posttowall builds its own, slightly different copy of that sentence for the actual feed post. The field comment and the handler comment both admit that with no matching row, rank keeps whatever it held before, which is 0 on the first tap.

Switch() is a plain switch over rank with cases 1 to 10 and a default that returns the bare number. Anything past tenth place loses its suffix. A league with more than ten teams is normal for a fantasy league, so "team was 14 in ... match" is a visible rough edge. The case list also hides the simple English rule: 1, 2 and 3 take st, nd and rd, except when the last two digits are 11, 12 or 13, and everything else takes th.

The message only names a position. The standings table this screen already reads carries Score per row, and the number of rows for the match and league is the size of the field. "2nd of 8 with 120 points" says much more than "2nd", and both pieces are one query away in the same table.

For the lookup, I widen the existing query to select Ranking and Score together, so the score comes from the same row as the rank. I add a second small query, a count over El_PastMatchStanding_TBL with the same MatchId and LeagueId filter. That filter matches the one the list fill uses, so the count equals the number of member rows the user sees under the header. I reset rank, fbpoints and teamcount at the start of every tap. That removes the stale-value behaviour, where a second tap after the data changed could reuse an old rank.

When no row matches, rank stays at 0 after the reset. I show a short toast and return before building the dialog, instead of offering to post "team was 0". I test rank<=0 rather than the cursor result directly. That also covers a row whose Ranking is still 0 because it has not been computed, which would be just as meaningless to share. The existing comment above Switch() is still true, because Switch() still runs after the lookup and before the text is built.

I rewrite Switch() as the general rule rather than extending the case list to 20 or 30, which would just move the cliff. Non-positive ranks keep the old default of the bare number, so the method stays total even though the handler no longer reaches it with 0. Next, rank % 100 between 11 and 13 gives th. Otherwise rank % 10 selects st, nd or rd, with th for every other digit. Ranks 1 to 10 come out exactly as before: 1st, 2nd, 3rd, then 4th to 10th, since 10 % 10 is 0 and falls to th. The method name and the fbtext field stay, so nothing else needs to know.

The two copies of the sentence are a real hazard. The comment above the dialog already warns that a wording change must be made in both places. Adding "of N" and "with P points" to two hand-built strings would double that risk. I add one private helper that builds the sentence from fbtext, teamcount and fbpoints, with a flag for the posted form. The posted form keeps the old "match.\n Lets GoPlay" ending and the preview keeps "match. Lets GoPlay!". The only difference users see is the new middle part. The dialog comment becomes false, so I replace it with one saying both texts come from the helper. Posttowall's anonymous listener can call the outer private method directly, so its message line shrinks to a single call.

The helper adds each optional part only when it has a value. "of N" appears only if teamcount is positive. "with P points" appears only if fbpoints is non-null and non-empty. getString on a NULL Score returns null, and I do not want "with null points" on someone's wall. If the rank is positive, the count should be at least 1 because the user's own row is in it. The guard is cheap and keeps the text sane if the tables disagree.

Examples with these lines. Take a user ranked 2 in an 8-team league with Score 120. The dialog used to read "My Fantasy Cricket League '<league>' team was 2nd in <match> match. Lets GoPlay!". It now reads "... team was 2nd of 8 with 120 points in <match> match. Lets GoPlay!". The post gets the same middle with the "\n Lets GoPlay" ending. A user ranked 21 of 25 used to see "team was 21 in"; now the text reads "team was 21st of 25 with ...". Rank 12 becomes "12th", and rank 113 becomes "113th" rather than "113rd". A user with no standing row used to be offered "team was 0 in"; now they get the toast "Your team has no standing for this match yet." and no dialog.

Nothing outside the share path changes. The list fill, the row tap, the static fields other screens read, and the Facebook authorisation flow are untouched. The new fields are instance fields next to rank and fbtext. Their comment is updated to say that rank is 0 when no row matches, instead of "until a row matches".

A test should pin down the ordinal rule at its boundaries: 1, 2, 3, 4, 10, 11, 12, 13, 21, 22, 23, 111 and 112, plus 0 staying "0". It should check the share text with and without points and count. It should check that clicking share with no standing row shows the toast and no dialog. The existing Robolectric setup that builds this activity with an intent is the natural place to drive the button.

@@ -64,11 +64,14 @@
 	public static boolean pointscreenfla=false;
 	Button fblike=null;
 	/**
-	 * rank is the user's ranking from the last share tap, and is 0 until a row matches. fbtext is
-	 * its display form, built by Switch.
+	 * rank is the user's ranking from the last share tap, and is 0 when no row matches. fbtext is
+	 * its display form, built by Switch. fbpoints is the user's score text from the same row, and
+	 * teamcount is how many teams have a standing for this match and league.
 	 */
 	int rank=0;
 	String fbtext="";
+	String fbpoints="";
+	int teamcount=0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,16 +129,35 @@
 
 	    	@Override
 	    	public void onClick(View v) {
-	    		// Reads the current user's own ranking for this match and league. With no matching
-	    		// row, rank keeps its previous value, which is 0 at first.
-	    		String query="SELECT Ranking FROM El_PastMatchStanding_TBL where MatchId='"+PMatchId+"' and LeagueId='"+settings.getInt("LeagueID", 0)+"' and UserId='"+settings.getInt("USERID", 0)+"'";
+	    		// Reads the current user's own ranking and score for this match and league, and
+	    		// counts the teams ranked alongside them. Values from an earlier tap are cleared.
+	    		rank=0;
+	    		fbpoints="";
+	    		teamcount=0;
+	    		String query="SELECT Ranking,Score FROM El_PastMatchStanding_TBL where MatchId='"+PMatchId+"' and LeagueId='"+settings.getInt("LeagueID", 0)+"' and UserId='"+settings.getInt("USERID", 0)+"'";
 	    		Cursor cursorfirst1 = dbAdapter.selectRecordsFromDB(query, null);
 	    		
 	    		if(cursorfirst1.moveToFirst())
 	    		{
 	    			rank=cursorfirst1.getInt(0);
+	    			fbpoints=cursorfirst1.getString(1);
 	    		}
     			cursorfirst1.close();
+    			
+    			String countquery="SELECT count(*) FROM El_PastMatchStanding_TBL where MatchId='"+PMatchId+"' and LeagueId='"+settings.getInt("LeagueID", 0)+"'";
+    			Cursor cursorcount = dbAdapter.selectRecordsFromDB(countquery, null);
+    			if(cursorcount.moveToFirst())
+    			{
+    				teamcount=cursorcount.getInt(0);
+    			}
+    			cursorcount.close();
+    			
+    			// Without a ranked row there is nothing to share, so the dialog is not shown.
+    			if(rank<=0)
+    			{
+    				Toast.makeText(con,"Your team has no standing for this match yet.",Toast.LENGTH_SHORT).show();
+    				return;
+    			}
     			
     			// Must run after the rank lookup and before the dialog text is built, since the
     			// message embeds fbtext.
@@ -145,9 +167,9 @@
 
     			AlertDialog.Builder builder = new AlertDialog.Builder(con);
     			 builder.setTitle("Share on Facebook");
-    			 // The preview text here and the posted message in Posttowall are built
-    			 // separately, so a wording change must be made in both.
-    			 builder.setMessage("My Fantasy Cricket League '"+ViewPagerStyle1Activity.defaultleaguename+"' team was "+fbtext+" in "+LayoutOne.MatchName+" match. Lets GoPlay!")
+    			 // The preview text here and the posted message in Posttowall both come from
+    			 // ShareText, so a wording change is made in one place.
+    			 builder.setMessage(ShareText(false))
     			        .setPositiveButton("Share", new DialogInterface.OnClickListener() {
     			            public void onClick(DialogInterface dialog, int id) {
     			               Posttowall(); 
@@ -166,35 +188,55 @@
 	}
 	
 	/**
-	 * Adds an English ordinal suffix for ranks 1 to 10: 2 gives "2nd" and 7 gives "7th". Any other
-	 * value, such as 0 or 11, becomes the bare number, e.g. "11".
+	 * Adds the English ordinal suffix for any positive rank: 2 gives "2nd", 11 gives "11th",
+	 * 22 gives "22nd" and 113 gives "113th". Any other value, such as 0, becomes the bare number.
 	 */
 	private void Switch() {
-		switch (rank) {
+		if(rank<=0)
+		{
+			fbtext = rank+"";
+			return;
+		}
+		int lastTwo = rank % 100;
+		if(lastTwo>=11 && lastTwo<=13)
+		{
+			fbtext = rank+"th";
+			return;
+		}
+		switch (rank % 10) {
         case 1:  fbtext = rank+"st";
         			break;
         case 2:  fbtext = rank+"nd";
         			break;
         case 3:  fbtext = rank+"rd";
         			break;
-        case 4:  fbtext = rank+"th";
+        default: fbtext = rank+"th";
         			break;
-        case 5: fbtext = rank+"th";
-        			break;
-        case 6:  fbtext = rank+"th";
-        			break;
-        case 7: fbtext = rank+"th";
-        			break;
-        case 8: fbtext = rank+"th";
-        			break;
-        case 9: fbtext = rank+"th";
-        			break;
-        case 10: fbtext = rank+"th";
-        			break;
-        default: fbtext = rank+"";
-        			break;
-		}
-		
+		}
+		
+	}
+
+	/**
+	 * Builds the share wording from fbtext, teamcount and fbpoints, leaving out the team count or
+	 * points when they are unknown. The posted form ends with a line break and "Lets GoPlay", the
+	 * preview with "Lets GoPlay!".
+	 */
+	private String ShareText(boolean forPost) {
+		String text = "My Fantasy Cricket League '"+ViewPagerStyle1Activity.defaultleaguename+"' team was "+fbtext;
+		if(teamcount>0)
+		{
+			text = text+" of "+teamcount;
+		}
+		if(fbpoints!=null && fbpoints.length()>0)
+		{
+			text = text+" with "+fbpoints+" points";
+		}
+		text = text+" in "+LayoutOne.MatchName+" match.";
+		if(forPost)
+		{
+			return text+"\n Lets GoPlay";
+		}
+		return text+" Lets GoPlay!";
 	}
 
 
@@ -218,7 +260,7 @@
 		                    parameters.putString("link", "http://bit.ly/11lGQWx");
 		                    parameters.putString("description", "Download the App now from the App Store");
 		                    parameters.putString("caption", "GoPlay Cricket");
-		                    parameters.putString("message", "My Fantasy Cricket League '"+ViewPagerStyle1Activity.defaultleaguename+"' team was "+ fbtext + " in "+ LayoutOne.MatchName + " match.\n Lets GoPlay");
+		                    parameters.putString("message", ShareText(true));
 		                    String response = Util.request(facebookClient, "me/feed", parameters, "POST");
 		            	    Log.d("Tests", "got response: " + response);
 		            	    // A null, empty or "false" reply is only logged; the success toast
